Pressing confirm in the price sheet always reports the typed price to the listener, even when the user leaves the prefilled price as it is. That triggers a needless price update. An unchanged price should simply close the sheet.

When the sheet opens, the price box is prefilled from the stored user's video price. On confirm, the trimmed text goes into a ChatPriceBean and is passed to mActionListener.onPriceSelected with from code 6 whenever it is not empty. Nothing tells apart a price the user actually changed from the one already stored. Opening the sheet and pressing confirm right away therefore reports the current price as if it were new. The caller probably turns that into a server request and a refresh.

The class already declares a videoPrice field that is never assigned or read, so it is the obvious place to keep the prefilled value. I set it once in onActivityCreated from the stored user's price plus "", exactly as the prefill does today, and use it for setText. That still keeps the second config read the old comment mentioned, but that comment has to be rewritten. I considered asking the listener to ignore duplicates instead. That would push the check into every implementer. The sheet is the one place that knows what it showed, so the check belongs here.

The empty case must still win. If the stored price text were empty and the user confirmed an empty box, the new branch must not close quietly. So the equality test runs only for non-empty input, and the empty toast "收费价格不能为空" stays reachable as before. The comparison is a plain string match on trimmed text, so "20" and "20.0" still count as different and are reported. The picker relay in onPriceSelected does not change. A test should pin down three things: confirming the untouched prefill never calls the listener but dismisses, a different value still reaches it with code 6, and an empty box still toasts.

For example, with a stored price of 20, confirming "20" today calls onPriceSelected(6, coin "20"). With the new lines it only dismisses. Typing " 20 " trims to "20" and also just dismisses. Typing "25" still reaches the listener with coin "25", and the sheet then closes.

@@ -91,8 +91,10 @@
 
         editPrice=(EditText) findViewById(R.id.edit_price);
         hideCallCount.setOnClickListener(this);
-        // The price is prefilled from the user bean stored in config, read again here.
-        editPrice.setText(CommonAppConfig.getInstance().getUserBean().getVideoPrice()+"");
+        // The price is prefilled from the user bean stored in config and kept, so confirm can tell
+        // whether the user changed it.
+        videoPrice = CommonAppConfig.getInstance().getUserBean().getVideoPrice()+"";
+        editPrice.setText(videoPrice);
     }
 
 
@@ -109,7 +111,11 @@
             // Trimming turns input made only of spaces into an empty string, which takes the toast
             // branch.
             String price = editPrice.getText().toString().trim();
-            if (!TextUtils.isEmpty(price)) {
+            if (!TextUtils.isEmpty(price) && price.equals(videoPrice.trim())) {
+                // The prefilled price was left as it is, so there is nothing to report and the
+                // dialog only closes.
+                dismiss();
+            } else if (!TextUtils.isEmpty(price)) {
                 ChatPriceBean chatPriceBean=new ChatPriceBean();
                 chatPriceBean.setCoin(price);
                 // Uses from code 6, the same value videoPriceClick gives the picker, so both paths
